When the screen capture is ended from outside the recorder while a recording is running, nothing on our side notices. That can happen when the user taps stop in the system's cast notification, or when the system or another app takes the projection over. The encoder keeps running on a display that no longer produces frames, and the file is only finished if the app later happens to call stop itself. The recorder should finish the recording on its own in that case, exactly as an ordinary stop would. A later explicit stop must stay harmless.

Today startRecord registers an empty MediaProjection.Callback right before createVirtualDisplay. The comment beside it says why: recent Android versions refuse to create a virtual display for a projection that has no registered callback. So the callback exists only to satisfy the platform. Its onStop is never overridden, and the recorder has no way to learn that the projection it mirrors from has ended.

That leaves a real gap. The platform can stop a projection on its own. The user can end it from the capture notification, or another app can start a capture that revokes ours. When that happens, the virtual display stops delivering frames into the encoder's Surface. mMediaProjection stays non-null and nativeStopRecord is never called. The only path that stops the native encoder is stopRecord, and only the caller triggers it. If the caller never calls it, the recording is never closed. The completion result, type 2 code 1000 with the file path, probably comes from native code after nativeStopRecord, and it never arrives. For record type 2 the file also stays in its TMP folder, because the wrapper only moves it when that result comes through.

What I want is for the empty callback to become a real one. Its onStop should wind the recording down the same way stopRecord does: release the virtual display, drop the projection reference and stop the native encoder. The encoder then finalises the file and reports completion through the existing wrapper, so the caller's listener and the EventCenter broadcasts see the same sequence as for a normal stop. I prefer this to inventing a new result code for "stopped from outside". A new code would change what listeners and event subscribers have to handle, while reusing the normal completion keeps the protocol as it is.

I considered having onStop just call stopRecord. stopRecord, however, calls mMediaProjection.stop() on a projection that the platform has already stopped. That is probably harmless, but there is no reason to rely on it. So the outside-stop handler does the teardown itself: release and null mDisplay, remove the callback, null mMediaProjection, then call nativeStopRecord. The explicit stopRecord keeps its order of display first, then projection, then encoder.

The tricky part is telling our own stop apart from an outside one. If stopRecord stops the projection while the callback is still registered, onStop fires as well. The callback is registered with a null handler, so it is probably dispatched later on the registering thread's looper. That would arrive after stopRecord has already stopped the encoder. Two measures guard against this. First, the callback is kept in a field and unregistered before stopRecord stops the projection, so our own stop does not call back at all. Second, the callback captures the exact MediaProjection it was registered on. The handler ignores the stop unless that projection is still the one held in mMediaProjection. If an onStop was already queued when stopRecord ran, it finds mMediaProjection null, or holding a newer projection, and it only logs.

handleActivityResult also stops an earlier projection when a new permission result arrives. The same reasoning applies there. The callback has to be removed from the old projection before it is stopped. Otherwise the old projection's onStop would reach a recorder that now holds a new projection. The identity check would drop it anyway, but unregistering first is cleaner and keeps the field from pointing at a dead projection. startRecord also removes any callback still registered before it makes a new one. That covers a second startRecord on the same projection without a stop in between, so two callbacks never sit on one projection.

stopRecord gains one more line: mDisplay is set to null after it is released. With two paths that can tear down now, this makes a later explicit stopRecord after an outside stop a no-op. It releases nothing twice, and because mMediaProjection is already null it does not call nativeStopRecord a second time. The existing comment on stopRecord already promises that a repeated call does not stop the encoder again. I extend it to cover the case after an outside stop and to mention the callback removal. The class header comment, which says stopRecord tears the recording down, should also say that an outside stop does the same. The comment over the callback in startRecord has to describe its second purpose.

The edge cases are few. If nativeStartRecord returns a null Surface, startRecord returns before registering anything, so there is no callback to clean up. A projection that is stopped after handleActivityResult but before startRecord still goes unnoticed. That is outside this change, because no recording is running then. If the outside stop arrives while paused, the handler calls nativeStopRecord just like stopRecord would. The native side probably handles a stop during pause already, since callers can do the same today.

Take an example of record type 2, running, where the user taps stop in the capture notification. Today the projection ends and mMediaProjection stays set. The encoder receives no more frames, no 2/1000 result reaches the listener, and the file sits under TMP until the app calls stopRecord, if it ever does. With the change, onStop sees that the projection is still the held one. It releases and nulls mDisplay, removes the callback, nulls mMediaProjection and calls nativeStopRecord. The native side then probably reports 2/1000 with the TMP path, and the wrapper renames the file out of TMP and hands the listener the JSON with "type" 2 and the final "dest". If the app calls stopRecord afterwards, both fields are null and nothing happens.

A second example is an ordinary stop from the app. Today stopRecord releases the display, stops the projection, nulls it and stops the encoder, and the empty callback ignores the resulting onStop. With the change, the callback is unregistered before the projection is stopped, so nothing comes back. Any onStop that still slips through compares its captured projection against a null mMediaProjection and is ignored. The caller sees exactly one completion either way.

A test should pin down three things. The first is that an outside stop during recording leads to exactly one nativeStopRecord and one completion result. The second is that a later stopRecord after such a stop does nothing. The third is that an explicit stopRecord does not produce a second teardown. The existing tests that call startRecord, pauseRecord, resumeRecord and stopRecord in sequence should behave as before. With a shadowed projection, the test can trigger the callback's onStop directly and count results on the listener.

@@ -4,7 +4,9 @@
  * prepareRecordEnv then checks disk space and launches the capture permission dialog, and
  * handleActivityResult obtains the projection and a temporary output path. startRecord starts the
  * native encoder and mirrors the screen into its Surface through a virtual display, and stopRecord
- * tears this down. Results from both Java and native code reach the caller through the wrapper,
+ * tears this down. If the projection is stopped from outside while recording, the recording is
+ * torn down the same way on its own. Results from both Java and native code reach the caller
+ * through the wrapper,
  * which also broadcasts each result code on EventCenter.
  */
 package com.rallaria.pandora.nsr;
@@ -39,6 +41,13 @@
     private static final String TAG = "PSR MediaProjectionMgr";
 
     private NDKHelper mNdkHelper;
+
+    /**
+     * Callback registered on the projection while a recording runs, so that a stop from outside
+     * this class (the system, the user from the capture notification, or another capture taking
+     * over) still finishes the recording. Null when no recording holds a callback.
+     */
+    private MediaProjection.Callback mProjectionCallback;
 
 
     /**
@@ -201,11 +210,18 @@
         }
 
         int densityDpi = mAct.getResources().getDisplayMetrics().densityDpi;
-        // An empty callback is registered before createVirtualDisplay because recent Android
+        // A callback must be registered before createVirtualDisplay because recent Android
         // versions refuse to create a virtual display for a projection with no registered
-        // callback.
-        mMediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // callback. It also finishes the recording when the projection is stopped from outside.
+        unregisterProjectionCallback();
+        final MediaProjection projection = mMediaProjection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        mMediaProjection.registerCallback(mProjectionCallback, null);
         // AUTO_MIRROR makes the display copy the screen into the encoder's Surface at the screen's
         // density.
         mDisplay = mMediaProjection.createVirtualDisplay("NSR_Capture_Screen", videoQuality.mVideoWidth, videoQuality.mVideoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
@@ -237,8 +253,10 @@
         }
         try {
             MediaProjectionManager manager = (MediaProjectionManager) mAct.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Any earlier projection is stopped first, so at most one is held.
+            // Any earlier projection is stopped first, so at most one is held. Its callback is
+            // removed before that, so the stop is not taken for an outside one.
             if (mMediaProjection != null) {
+                unregisterProjectionCallback();
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
@@ -257,18 +275,55 @@
 
     @Override
     public void stopRecord() {
-        // The virtual display is released first, then the projection is stopped. The native
-        // encoder is stopped only when a projection was held, so a repeated call does not stop it
-        // again.
+        // The virtual display is released first, then the projection callback is removed so that
+        // this stop is not reported back as an outside one, and then the projection is stopped.
+        // The native encoder is stopped only when a projection was held, so a repeated call, or a
+        // call after an outside stop already finished the recording, does not stop it again.
         if (mDisplay != null) {
             mDisplay.release();
+            mDisplay = null;
         }
         if (mMediaProjection != null) {
+            unregisterProjectionCallback();
             mMediaProjection.stop();
             mMediaProjection = null;
 
             this.nativeStopRecord();
         }
+    }
+
+    /**
+     * Removes the recording's callback from the current projection, if one is registered.
+     */
+    private void unregisterProjectionCallback() {
+        if (mProjectionCallback == null) {
+            return;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    /**
+     * Called when the projection a recording was started on has been stopped. The recording is
+     * torn down like stopRecord does, without stopping the already stopped projection again. A
+     * stop for a projection this recorder no longer holds is ignored.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection == null || projection != mMediaProjection) {
+            LogUtil.d(TAG, "ignore stop of a projection no longer held");
+            return;
+        }
+        LogUtil.e(TAG, "media projection stopped from outside, finishing the record");
+        if (mDisplay != null) {
+            mDisplay.release();
+            mDisplay = null;
+        }
+        unregisterProjectionCallback();
+        mMediaProjection = null;
+
+        this.nativeStopRecord();
     }
 
     @Override
